Scene icons can only be looked up in one direction today: a glyph name gives a drawable, but a drawable id cannot be turned back into the glyph name it came from. Screens that let a user pick a scene icon keep the chosen drawable id, yet a scene is described by its glyph name, so there is no reliable way back to the name. The converter should also answer the reverse question. It should give the exact glyph name for any icon it knows, and a clear "no name" answer for the generic icon or an unknown id.

GlyphConstantsConverter has one job: it takes a glyph name and returns a drawable id. GlyphConstantFromName guards against null and empty input, then runs a case-sensitive string switch over 33 names. Anything else falls to R.drawable.icn_feature_scenes. The class has nothing that goes the other way. Yet the program already holds drawable ids where it probably needs names. The create-scene screen stores the result of GlyphConstantFromName as the tag of its icon view. When that scene is saved, the glyph name is what describes it, and the converter offers no way to recover the name from the tag.

The resource names cannot stand in for the glyph names. Several mappings drop the scenes prefix or change the wording. "adc-scenes-shade-open" maps to icn_shades_open, "adc-scenes-travel" maps to icn_scenes_vacation, "adc-scenes-pets" maps to icn_scenes_pet, and "adc-scenes-light-on" maps to icn_scenes_light with no suffix. So any attempt to derive the name from a resource entry name would be wrong in exactly the irregular cases. The reverse has to come from the same table the forward lookup uses.

I thought about writing a second switch, this time over drawable ids. That would copy all 33 pairs a second time, and two copies of the same pairs drift apart. Also, R.drawable fields are probably not compile-time constants in every build setup, so case labels on them are fragile. A full rewrite into a map is another option, but it would replace the whole switch and touch every mapping just to gain a reverse view. I would rather leave the forward lookup exactly as it is.

So I keep the switch as the single source of the pairs and add a private array, KNOWN_GLYPH_NAMES. It lists every name the switch recognises, in the same order. A new public static method, GlyphNameFromConstant(int), walks that array. For each name it asks GlyphConstantFromName for the drawable and returns the first name whose drawable equals the argument. If none matches it returns null. The only thing duplicated is the list of names, never the pairs, so a name and its icon cannot disagree between the two directions. The comment beside the default case and the comment above the array both now say the list must follow the cases.

The edge cases follow from the table. Every one of the 33 cases returns a distinct drawable, and none of them returns icn_feature_scenes. So the reverse is unambiguous for every known icon. The generic icon, and any unrelated id, give null rather than a made-up name. That matters, because a caller that stored the result would otherwise save a glyph that never existed. If two cases ever shared a drawable, the first name in the list would win. That is one reason the list order mirrors the switch. The forward method is untouched, so every existing caller still gets the drawable it gets today, including the generic icon for null, empty or unknown names.

Take two examples. Today, a caller holding R.drawable.icn_garage_open has nothing to call, and R.drawable.icn_scenes_vacation cannot be matched back either. With the new method, icn_garage_open gives "adc-scenes-garage-open" and icn_scenes_vacation gives "adc-scenes-travel". R.drawable.icn_feature_scenes gives null. In the forward direction, "adc-scenes-light-on" still gives icn_scenes_light and "ADC-scenes-home" still gives the generic icon.

Nothing else in this file has to change. Callers that want to save a picked icon can adopt the reverse lookup, probably starting with the create-scene screen and its view tag. That still has to be checked where it happens.

A test should check that every entry of KNOWN_GLYPH_NAMES maps to something other than icn_feature_scenes, which catches a name that has lost its case. It should also check that GlyphNameFromConstant(GlyphConstantFromName(name)) returns name for each entry, and that the drawables are pairwise distinct. Finally, it should pin that icn_feature_scenes and an arbitrary unrelated id both give null. Counting the list against the number of switch cases, 33, guards against a case that is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene glyph name string to a drawable resource id for display, returning the generic
  * scenes icon when the name is null, empty or not recognised. Matching is exact and case-sensitive
- * through a string switch, so every input yields a valid drawable id.
+ * through a string switch, so every input yields a valid drawable id. The reverse lookup turns a
+ * drawable id back into its glyph name, so that an icon picked on screen can be stored by name.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -9,6 +10,22 @@
 
 public class GlyphConstantsConverter
 {
+    // Every glyph name the switch below recognises, in the same order. The reverse lookup walks
+    // this list, so a name added as a case must also be added here.
+    private static final String[] KNOWN_GLYPH_NAMES =
+    {
+        "adc-scenes-home", "adc-scenes-away", "adc-scenes-sleep", "adc-scenes-wake-up",
+        "adc-scenes-security", "adc-scenes-padlock-closed", "adc-scenes-padlock-open",
+        "adc-scenes-garage-closed", "adc-scenes-garage-open", "adc-scenes-gate-closed",
+        "adc-scenes-gate-open", "adc-scenes-light-on", "adc-scenes-light-off",
+        "adc-scenes-savings", "adc-scenes-daylight", "adc-scenes-travel", "adc-scenes-movie",
+        "adc-scenes-thermostat", "adc-scenes-game", "adc-scenes-romantic", "adc-scenes-pets",
+        "adc-scenes-party", "adc-scenes-study", "adc-scenes-dinner", "adc-scenes-car",
+        "adc-scenes-generic-1", "adc-scenes-generic-2", "adc-scenes-generic-3",
+        "adc-scenes-commercial-open", "adc-scenes-commercial-closed",
+        "adc-scenes-commercial-occupied", "adc-scenes-shade-open", "adc-scenes-shade-closed"
+    };
+
     /**
      * For example "adc-scenes-garage-open" gives icn_garage_open, while "ADC-scenes-home" differs
      * in case and falls to the default icon.
@@ -60,9 +77,27 @@
             case "adc-scenes-commercial-occupied" : return R.drawable.icn_scenes_commercial_occupied;
             case "adc-scenes-shade-open" : return R.drawable.icn_shades_open;
             case "adc-scenes-shade-closed" : return R.drawable.icn_shades_closed;
-            // Any glyph name not listed here shows the generic icon instead of failing.
+            // Any glyph name not listed here shows the generic icon instead of failing. A name
+            // added as a case must also join KNOWN_GLYPH_NAMES for the reverse lookup to find it.
             default:
                 return R.drawable.icn_feature_scenes;
         }
     }
+
+    /**
+     * Returns the glyph name whose drawable is the given resource id, for example icn_garage_open
+     * gives "adc-scenes-garage-open". The generic scenes icon has no name of its own, so it and
+     * any unknown id give null.
+     */
+    public static String GlyphNameFromConstant(int drawableId)
+    {
+        for (String glyphName : KNOWN_GLYPH_NAMES)
+        {
+            if (GlyphConstantFromName(glyphName) == drawableId)
+            {
+                return glyphName;
+            }
+        }
+        return null;
+    }
 }
